The payment report binder does everything in one long method. The repeat-eligibility checks sit between the first detail row and the remaining fixed rows. A single row counter is threaded through parameter, amount, commission and description blocks. The bottom-action and edit-control setup follow in the same body. This makes it hard to see which part owns which rows, or to change the layout or the eligibility rules without touching the rest. The binding should be reorganised into clearly separated stages. The screen, the action visibility and the support info must stay exactly as they are today.

Today bindDetails does four unrelated jobs in one body. It writes the transaction number to row 0. Then it looks up the service, decides whether the amount is negative, and works out isCreatable from the renewal, insurance and social checks. Only after that does it go back to writing rows 1 to 3. From there a local row counter starts at 4 and is bumped by the parameter loop, the amount, the commissions and the optional description, and hideRowsFrom clears everything after the last used index. The method then finishes the repeat decision with the service group and UNICOM checks, fills a SupportPaymentExtraInfo, configures the bottom actions and wires the edit control. A reader has to hold all of it in mind at once.

The awkwardness is real, not cosmetic. The eligibility flag is computed halfway through the fixed rows and used some forty lines later, after the whole row layout, with the second half of the rule sitting right before it. The rule is therefore split in two, with layout code in between. The row counter is the only thing linking the layout blocks, so adding a new row kind means finding the right spot in a long sequence of row++ calls.

I want bindDetails to read as a short list of stages. It looks up the service and the sign once, runs the row stages, clears leftovers, decides repeat eligibility, builds the support info and hands it to the actions and the edit control. Each row stage takes the first free index and returns the next one. bindFixedRows writes rows 0 to 3 and returns 4. bindParameterRows keeps the existing loop as it is. bindAmountRows writes the amount plus the commission rows, keeping the total-only fallback. bindDescriptionRow keeps the non-blank test. Returning the index, instead of keeping the counter in a field, keeps each stage honest about what it consumes. It also leaves the binder free of state beyond what its base class already holds.

A field-based cursor is the obvious alternative, since the class already extends ReportRowBuilder and every stage could just increment it. I prefer passing the index. A field would have to be reset correctly if the binder were ever reused. The ReportClickListener also keeps a reference to this binder, so state that outlives bindDetails is something I would rather not introduce.

The repeat rule moves into one method that gets the report, the possibly null service and the isNegative flag. It keeps the original order of evaluation. isCreatable is computed first from the renewal and insurance comparisons and the two social checks. The group lookup and the UNICOM comparison follow, joined with && exactly as before, so the group emptiness check is still only made when isCreatable holds. Both existing comments about the rule move with it. The one that began "Favourite and repeat also need" is reworded slightly, because it no longer follows the isCreatable line it was continuing.

Building the support info becomes a method that returns the SupportPaymentInfo. The setter calls stay in the same order with the same values. That includes the sign choice, which picks history_positive when isNegative is true. It reads backwards at first glance, but the support flow probably depends on exactly this value, and changing it is not part of this task. Setting the bottom actions and wiring the edit control become two small methods. The edit control needs the instance because it passes this to ReportClickListener, so it stays non-static. The rule, the support info builder and the bottom actions use nothing from the instance and can be static.

The public surface does not move. bind keeps its signature, and UserOperationReportInfo still calls it with the container, the actions, the details button and itself. The private constructor and the binder type that ReportClickListener accepts stay the same. The new methods are all private, so nothing outside can come to rely on them.

There is one ordering difference. The service lookup, isNegativeAmount and the social checks used to run between row 0 and row 1. Now the service lookup and the sign run before any row, and the remaining checks run after hideRowsFrom. These are lookups on the report and the registry, probably without side effects on the views, and the rows themselves are still written in the same index order with the same text. That should be checked once against ReportUtils, but nothing in the binder suggests those calls depend on the rows.

Take a report with three visible parameters, two partial commissions and a description of two spaces. Today it fills rows 0 to 3, parameters on 4, 5 and 6, the amount on 7, and commissions on 8 and 9. It skips the description because the trimmed text is empty, and calls hideRowsFrom(10). With the stages, bindFixedRows returns 4, bindParameterRows returns 7, bindAmountRows writes 7, 8 and 9 and returns 10, and bindDescriptionRow returns 10 untouched, so hideRowsFrom(10) runs as before.

Now take a positive payment whose service is UNICOM and whose group is not empty. Today isCreatable is true, the group check passes and the UNICOM comparison fails, so favourite and repeat are GONE while export is VISIBLE. The extracted rule evaluates the same three parts and returns false, and bindBottomActions sets the same three visibilities. A rejected payment still gets a visible edit control tagged with the same support info. Any other status still hides it.

Edge cases follow the same paths. A null service keeps the renewal and insurance flags false, because the null checks move with them, and bindParameterRows still passes null into isRequiredIn as the loop did. A report whose commissions hold only a total still gets one unknown-result row. A report with no visible parameters puts the amount on row 4.

Comments need care. The explanation of the fixed rows and the three-parameter example moves into the doc comments of the first two stages, where it stays accurate. The hideRowsFrom comment goes with the call into bindDetails. The edit-tag comment stays above the rejected check in its new method.

A test should pin the row indices for the two examples above, including the hideRowsFrom argument. It should also cover the action visibility for the UNICOM case, for a negative non-renewal payment and for a negative app renewal. Finally it should check that the tag on the edit view is the same SupportPaymentInfo given to setSupportPaymentInfo. These are the observable results the reorganisation must keep intact.

@@ -34,24 +34,43 @@
     }
 
     private void bindDetails(UserOperationReportInfo report, PaymentBottomActions actions, View showEdit) {
-        setRowByResId(R.string.reports_payment_number, String.valueOf(report.getTransactionId()), 0);
         ServiceInfo service = ServiceGroupRegistry.getServiceInfoById(report.getServiceId());
         // isNegative drives both repeat eligibility and the sign placed into the support info.
         boolean isNegative = UserOperationReportInfo.isNegativeAmount(report);
-        boolean isMelnelinRenewal = service != null && service.getId() == BankServiceProvider.APP_RENEWAL;
-        boolean isInsurance = service != null && service.getId() == BankServiceProvider.INSURANCE;
-        // Repeat is only possible for non-negative amounts, or any melnelin renewal. It is never
-        // offered for insurance, social renewal or social account completion.
-        boolean isCreatable = (!isNegative || isMelnelinRenewal) && !isInsurance &&
-                !ReportUtils.isSocialRenewal(report) && !ReportUtils.isSocialAccountCompletion(report);
 
+        // Each stage takes the first free row index and returns the next one, so the rows stay
+        // contiguous whatever the earlier stages added.
+        int row = bindFixedRows(report);
+        row = bindParameterRows(report, service, row);
+        row = bindAmountRows(report, row);
+        row = bindDescriptionRow(report, row);
+        // Clears rows left over from a longer earlier binding, starting at the first unused index.
+        hideRowsFrom(row);
+
+        boolean repeatAllowed = isRepeatAllowed(report, service, isNegative);
+        SupportPaymentInfo supportInfo = buildSupportInfo(report, isNegative);
+        bindBottomActions(actions, supportInfo, repeatAllowed);
+        bindEditControl(showEdit, report, supportInfo);
+    }
+
+    /**
+     * Rows 0 to 3 are fixed: number, source of means, status and date. Returns 4, the first row
+     * left for the parameters.
+     */
+    private int bindFixedRows(UserOperationReportInfo report) {
+        setRowByResId(R.string.reports_payment_number, String.valueOf(report.getTransactionId()), 0);
         setRowByResId(R.string.reports_payment_source_of_means, ReportUtils.getSourceOfMeansName(report), 1);
         setRowByResId(R.string.reports_payment_status, report.getStatus().getDescription(), 2);
         setRowByResId(R.string.reports_payment_date_time, DateTimeUtils.formatDotDateMinute(report.getDateCreatedMillis()), 3);
-        // Rows 0 to 3 are fixed; later rows are numbered upward from 4 to follow whatever
-        // parameters were shown. Example: three visible parameters take rows 4 to 6 and the amount
-        // lands on row 7.
-        int row = 4;
+        return 4;
+    }
+
+    /**
+     * Adds one row per shown parameter from the given index upward and returns the next free
+     * index. Example: three visible parameters starting at 4 take rows 4 to 6 and return 7, where
+     * the amount lands.
+     */
+    private int bindParameterRows(UserOperationReportInfo report, ServiceInfo service, int row) {
         for (UserOperationReportParameterInfo parameter : report.getParameters()) {
             // Hidden parameters, and those for which isRequiredIn(service) is true, get no row;
             // service may be null at this point.
@@ -62,6 +81,14 @@
             }
         }
 
+        return row;
+    }
+
+    /**
+     * Adds the amount row and the commission rows after it from the given index and returns the
+     * next free index.
+     */
+    private int bindAmountRows(UserOperationReportInfo report, int row) {
         setRowByResId(R.string.reports_payment_amount, report.getTitle2(), row++);
         // When the commissions hold only a total, one row with the unknown-result description and
         // text stands in for them; otherwise each partial commission gets its own row.
@@ -79,21 +106,45 @@
             }
         }
 
+        return row;
+    }
+
+    /**
+     * Adds the description row at the given index when it has text and returns the next free
+     * index.
+     */
+    private int bindDescriptionRow(UserOperationReportInfo report, int row) {
         // A description row needs non-blank text: null, empty or whitespace-only text adds no row.
         if (!TextUtils.isEmpty(report.getDescription3()) && !TextUtils.isEmpty(report.getDescription3().trim())) {
             setRowByResId(R.string.reports_payment_description, report.getDescription3(), row++);
         }
+        return row;
+    }
 
-        // Clears rows left over from a longer earlier binding, starting at the first unused index.
-        hideRowsFrom(row);
+    /**
+     * Decides whether the favourite and repeat actions show. service may be null.
+     */
+    private static boolean isRepeatAllowed(UserOperationReportInfo report, ServiceInfo service, boolean isNegative) {
+        boolean isMelnelinRenewal = service != null && service.getId() == BankServiceProvider.APP_RENEWAL;
+        boolean isInsurance = service != null && service.getId() == BankServiceProvider.INSURANCE;
+        // Repeat is only possible for non-negative amounts, or any melnelin renewal. It is never
+        // offered for insurance, social renewal or social account completion.
+        boolean isCreatable = (!isNegative || isMelnelinRenewal) && !isInsurance &&
+                !ReportUtils.isSocialRenewal(report) && !ReportUtils.isSocialAccountCompletion(report);
 
         ServiceGroup serviceGroup = ServiceGroupRegistry.getGroupByCategoryId(report.getServiceId());
-        // Favourite and repeat also need a non-empty service group and a service other than
+        // Favourite and repeat further need a non-empty service group and a service other than
         // UNICOM. Example: a positive payment in an active group is repeatable, while the same
         // payment under UNICOM is not.
-        boolean isRepeatAllowed = isCreatable && !ServiceGroupRegistry.isEmptyGroup(serviceGroup)
+        return isCreatable && !ServiceGroupRegistry.isEmptyGroup(serviceGroup)
                 && report.getServiceId() != BankServiceProvider.UNICOM;
+    }
 
+    /**
+     * Builds the support info handed to the bottom actions and, for rejected payments, to the
+     * edit control.
+     */
+    private static SupportPaymentInfo buildSupportInfo(UserOperationReportInfo report, boolean isNegative) {
         SupportPaymentExtraInfo extraInfo = new SupportPaymentExtraInfo();
         extraInfo.setTitle(report.getTitle());
         extraInfo.setDescription(report.getDescription2());
@@ -102,13 +153,23 @@
         extraInfo.setDate(DateTimeUtils.formatShortYearDate(report.getDateCreatedMillis()));
         extraInfo.setServiceId(report.getServiceId());
         extraInfo.setServiceType(report.getServiceType());
-        SupportPaymentInfo supportInfo = new SupportPaymentInfo(report, extraInfo);
+        return new SupportPaymentInfo(report, extraInfo);
+    }
 
+    /**
+     * Export always shows; favourite and repeat show together only when repeat is allowed.
+     */
+    private static void bindBottomActions(PaymentBottomActions actions, SupportPaymentInfo supportInfo, boolean repeatAllowed) {
         actions.setActionVisibility(PaymentBottomActions.Action.EXPORT, View.VISIBLE);
-        actions.setActionVisibility(PaymentBottomActions.Action.FAVORITE, isRepeatAllowed ? View.VISIBLE : View.GONE);
-        actions.setActionVisibility(PaymentBottomActions.Action.REPEAT, isRepeatAllowed ? View.VISIBLE : View.GONE);
+        actions.setActionVisibility(PaymentBottomActions.Action.FAVORITE, repeatAllowed ? View.VISIBLE : View.GONE);
+        actions.setActionVisibility(PaymentBottomActions.Action.REPEAT, repeatAllowed ? View.VISIBLE : View.GONE);
         actions.setSupportPaymentInfo(supportInfo);
+    }
 
+    /**
+     * Shows the edit control carrying the support info only for rejected payments.
+     */
+    private void bindEditControl(View showEdit, UserOperationReportInfo report, SupportPaymentInfo supportInfo) {
         // The support info is stored in the edit view's tag so ReportClickListener can read it
         // back when the view is tapped.
         if (PaymentState.isRejected(report.getStatus())) {
